A sub-type's icon is described by two numbers, the asset icon id and the asset icon type, and they only make sense as a pair. Today they can only be set one at a time. Every caller has to make two setter calls, and between them the record holds a new id with the old type, or the reverse. We want one public call that assigns both numbers together. It must also be described in the type's reflection data like the other public methods, so it can be found by name in the same way as the existing accessors.

Right now the record keeps `_assetIconId` and `_assetIconType` as two independent ints. Each has its own `set_` method, and each setter stores its value with no check. Nothing in the class treats the two numbers as belonging together. The accessor names and the `__Attrib` property entries present them as two unrelated properties. A caller who wants to change an icon therefore writes `set_assetIconId` and then `set_assetIconType`. That leaves a window where the object describes an icon that was never intended.

Here is a concrete case. A record holds icon id 12 with type 1 and is being switched to id 40 with type 3. After the first call, `get_assetIconId` returns 40 and `get_assetIconType` still returns 1. Anything that reads or serializes the object at that point sees the mixed pair. With a single method taking both values, `SetAssetIcon(40, 3)` assigns both fields before returning. Afterwards the getters give 40 and 3, and there is never a point where only one has moved.

I considered making this a sixth property, but a property needs a backing field. A new field would change what `defaultWriteObject` writes, and saved or transmitted data probably depends on that layout. A plain method touches no state beyond the two existing fields, so serialization and `serialVersionUID` stay as they are.

I'll put the parameters in the same order as the fields: id first, then type. That matches the order of the accessors and of the `createFieldData` and `createPropertyData` entries, so nobody has to remember a different order. The method is `final` like every public accessor in the class. Its body is two plain assignments. It deliberately does no validation, because the existing setters do none either. Adding a check here alone would make the pair setter and the single setters disagree about which values are legal.

The method also has to be registered. The class is described to the runtime through `__Attrib`. `GetNonPrivateMethodsNames` lists the ten public accessor methods, and `createMethodData` answers for each name with a `MethodData` entry. The last argument of each entry is the index of the name in that list. I'll append `SetAssetIcon` as the eleventh name, at index 10. That leaves the indices 0 to 9 of the existing accessors untouched, so nothing that already resolves them by position shifts. The comment that speaks of "the ten accessor names" becomes false and needs rewording.

For the `createMethodData` branch, I'll follow the chain's convention and compare against the lowercase name, `setasseticon`. That string sorts after all the `set_` names, so the branch goes at the end of the chain, just before the final `return null`. The leading comment on the method says that branches compare against lowercase names and that an original-case call falls through to null. That stays true for the new name, and I'll say so there. Like the others, `createMethodData("SetAssetIcon")` in its original case still returns null, while `createMethodData("setasseticon")` now returns one entry where it returned null before.

The entry itself follows the setter entries. The first `ParameterInfo` slot stays null because the method returns nothing. The named parameters follow it. The setters give their single `value` parameter position 1, so `assetIconId` takes position 1 and `assetIconType` takes position 2; that is probably what the third argument of `createParameterInfo` means. The accessor entries all pass 2182 as flags. That is 134 plus 2048, and the 2048 bit is almost certainly the special-name marker for property accessors. An ordinary method should not carry it, so the new entry passes 134 and keeps the public and hide-by-signature bits the accessors share.

I'm leaving `createPropertyData` and `createFieldData` alone, because no property and no field is added. Two comments need updating: the file header, which says the record sits behind get_/set_ accessors and that the create methods describe accessor methods, and the comment on `GetNonPrivateMethodsNames`. `_GetType`, `writeObject` and the constructors need nothing. In particular, the `ITypeable` constructor still leaves the strings null, and the new method does not depend on the strings at all.

The current callers are the sibling types that return their own `__Attrib._INSTANCE` from `_GetType` and build their descriptors the same way. They never call into this record's descriptor by method index, as far as I know. Still, it is worth checking that nothing outside the class hard-codes the length of the name array as ten. Appending keeps existing positions stable, which is the safest choice if something does.

A test should check several things. A fresh `SubType` reports icon id 0 and type 0. After `SetAssetIcon(40, 3)`, `get_assetIconId` returns 40 and `get_assetIconType` returns 3. The individual setters still work on their own. `GetNonPrivateMethodsNames` returns eleven names, the first ten unchanged and the last being `SetAssetIcon`. Finally, `createMethodData("setasseticon")` yields a single entry ending in index 10 with two named `System.Int32` parameters, and `createMethodData("SetAssetIcon")` keeps returning null like the other original-case lookups.

@@ -1,8 +1,10 @@
 /*
  * Holds one sub-type record of five values (an id, a name, a description and two asset icon
- * numbers) behind get_/set_ accessors, and pairs it with a nested __Attrib type descriptor.
+ * numbers) behind get_/set_ accessors, plus SetAssetIcon, which assigns both icon numbers in one
+ * call, and pairs it with a nested __Attrib type descriptor.
  * _GetType hands out the single __Attrib instance. Its create methods describe the type,
- * constructor, properties, fields and accessor methods to the clr.compiler.TypeInfo base.
+ * constructor, properties, fields, accessor methods and SetAssetIcon to the
+ * clr.compiler.TypeInfo base.
  * Property, field and method names in __Attrib are plain strings, so renaming an accessor or field
  * means changing those strings too. Java serialization writes the fields and then raises an
  * end-of-serialization event.
@@ -94,6 +96,17 @@
     }
 
     /**
+     * Assigns both asset icon numbers in one call, so the icon id and the type that goes with it
+     * are never left out of step between two separate setter calls. The values are stored exactly
+     * as given, with no check, just as set_assetIconId and set_assetIconType store theirs. No field
+     * is added, so serialization writes the same five fields as before.
+     */
+    public final void SetAssetIcon(int assetIconId, int assetIconType) {
+        _assetIconId = assetIconId;
+        _assetIconType = assetIconType;
+    }
+
+    /**
      * Called by Java serialization: defaultWriteObject writes the five instance fields, then
      * EndSerializationEvent is notified with the stream and the SubType class. Any failure,
      * including an IOException or a ClassNotFoundException from the class lookup, leaves through
@@ -164,16 +177,17 @@
     }
 
     protected String[] GetNonPrivateMethodsNames(){
-        // Lists the ten accessor names in declaration order. The last argument passed to
-        // CreateMethodData below matches each name's index here: for example, get_name sits at
-        // index 2 and its entry ends with 2.
-        return new String[] { "get_id", "set_id", "get_name", "set_name", "get_desc", "set_desc", "get_assetIconId", "set_assetIconId", "get_assetIconType", "set_assetIconType" };
+        // Lists the ten accessor names in declaration order, followed by SetAssetIcon at index 10
+        // so the accessors keep their positions. The last argument passed to CreateMethodData
+        // below matches each name's index here: for example, get_name sits at index 2 and its
+        // entry ends with 2.
+        return new String[] { "get_id", "set_id", "get_name", "set_name", "get_desc", "set_desc", "get_assetIconId", "set_assetIconId", "get_assetIconType", "set_assetIconType", "SetAssetIcon" };
     }
 
     protected clr.compiler.MethodData[] createMethodData(String methodName) {
         // Branches compare against lowercase names, so a call with get_assetIconId in its original
-        // case matches no branch and gets null. Any unmatched name falls through to the final
-        // null.
+        // case matches no branch and gets null; the same holds for SetAssetIcon, which is matched
+        // as setasseticon. Any unmatched name falls through to the final null.
         if(methodName.equals("get_asseticonid")) {
             // Getter entries carry a single parameter entry that has no name and holds the
             // property's type.
@@ -238,6 +252,15 @@
                 clr.compiler.TypeInfo.CreateMethodData("set_name", "set_name", 2182, 0, null,  null, "", new ParameterInfo[]{null, this.createParameterInfo("value", "System.String", 1, 0, null)}, null, 0, 0, 3)
             }; 
         }
+        else if(methodName.equals("setasseticon")) {
+            // A plain method rather than a property accessor: its flags are 134 instead of the
+            // accessors' 2182, dropping the 2048 special-name bit. The first slot stays null for
+            // the void result and the two named parameters follow in declaration order.
+            return new clr.compiler.MethodData[]
+            {
+                clr.compiler.TypeInfo.CreateMethodData("SetAssetIcon", "SetAssetIcon", 134, 0, null,  null, "", new ParameterInfo[]{null, this.createParameterInfo("assetIconId", "System.Int32", 1, 0, null), this.createParameterInfo("assetIconType", "System.Int32", 2, 0, null)}, null, 0, 0, 10)
+            }; 
+        }
         return null;
     }
 }
